The option cell for a chosen answer shows white on blue, but that is the only lasting sign of the choice. The selected flag that the cell sets on itself belongs to the list, which overwrites it when it places the cell. Accessibility services therefore get the same state for chosen and unchosen options, and someone using a screen reader cannot tell which answer is picked.

Each cell should report its option as checked or not checked, and keep that once placed in a list. The selected flag should be left to the list. Text, colors and the caller's handling of selection must stay as they are.

The cell tries to express the answer's choice in two ways. It paints colors from `bean.isSelect()`, and it calls `tv.setSelected(bean.isSelect())`. The colors survive, because nothing in a list repaints a cell's background or text color after `getView` returns. The selected flag does not. `ListView` and `GridView` use that same flag for their own notion of a current item, the row that keyboard or d-pad navigation rests on. When they place a child they compare its flag with their own idea and correct it if the two differ.

Take two beans, one with option "A", content "Bonds" and `isSelect()` true, the other with option "B", content "Stocks" and `isSelect()` false. Under the present lines the first cell leaves `getView` with the text "A. Bonds", white on `#0084ff`, and `isSelected()` true. The list then places it. Unless A happens to be the list's own current item, the flag is put back to false. B arrives with false and stays there. On screen the two differ clearly, but in the state handed to accessibility services they are identical. If the d-pad rests on B, it is even B that counts as selected.

So the cause is not a missing call but a flag with two owners, and the list always has the last word. Calling `setSelected` later, for instance from a posted runnable, would only start a contest with the list and would break its own marking of the current item. The choice needs a state of its own. Android already has one that fits: checked, which means that an option is picked, independent of where focus or navigation is.

`CheckedTextView` is the smallest step to that state. It is a `TextView`, so the text, gravity, text size and padding calls carry on unchanged, and it already describes itself to accessibility services as checkable together with its current checked value. Attaching an accessibility delegate to a plain `TextView` would also work on paper, but list views install their own delegate on children that have none, and taking that slot would lose the item actions they offer. Writing a custom view subclass would only repeat what the platform class does. The activated flag is no better, since it is mostly a styling state and is not announced as a choice.

With the new lines, the first bean yields a cell whose `isChecked()` is true and the second one whose `isChecked()` is false. A list without a choice mode does not touch that value when placing the child, so it is still there when the node information is built. A screen reader will then probably say something like checked or not checked next to "A. Bonds" and "B. Stocks". The selected flag is no longer written here at all, so it means one thing only: the list's current item.

The look needs some care. The short constructor of `CheckedTextView` takes its defaults from a different theme attribute than `TextView` does, so an app theme that customizes one but not the other could shift the font or alignment. I pass `android.R.attr.textViewStyle` explicitly, which gives the cell the same default style that a plain `TextView` gets. No check mark drawable is set, so nothing extra is drawn and the padding stays as given. The colors keep coming straight from the bean and not from a checked-state color list, so they hold whatever happens to the flag.

Recycling has to follow the type. The reuse test now asks for a `CheckedTextView`, because `setChecked` must be available on whatever comes back. Every cell the adapter builds is of that type, so reuse works as before, and a foreign view leads to a new cell. `setChecked` runs on each bind in both directions, so a cell that showed a chosen option and is reused for another one is reset.

One limit remains. A list with a choice mode switched on keeps its own checked positions and writes them into checkable children, so there the list's record would win over the bean. Since the class comment says the caller keeps the selection in the beans, such a mode is probably not in use, but it still has to be checked where the list is set up. The exercises adapter builds this one with a context and the answer list, and that constructor call is not affected. Code that reads `isSelected()` from a cell to learn the answer would have to read the bean or `isChecked()` instead, although inside a list that reading is already unreliable today.

A test that only calls `getView` would miss the defect, because the flag is right at that moment. The useful test puts the adapter into a real `ListView`, lays it out, and then asserts that the child for the chosen bean is checked and the other is not. It should also flip the beans, notify, lay out again and expect the states to swap, and rebind a used cell to an unchosen bean to pin the reset. Asserting the text "A. Bonds" and the blue background alongside guards the look.

@@ -1,9 +1,11 @@
 /*
- * Shows each answer bean as one TextView cell reading the option, ". " and the content. getView
- * reuses a TextView handed back as convertView, or builds one with 14sp text, 10dp padding and
- * full width. It then resets the text, selected state and both colors on each call, so a recycled
- * cell never keeps another row's look. The adapter reads the caller's list directly, so a
- * selection change shows after notifyDataSetChanged.
+ * Shows each answer bean as one CheckedTextView cell reading the option, ". " and the content.
+ * getView reuses a CheckedTextView handed back as convertView, or builds one with 14sp text, 10dp
+ * padding and full width. It then resets the text, checked state and both colors on each call, so
+ * a recycled cell never keeps another row's look. The checked state tells accessibility services
+ * which option is chosen. The selected state is left to the list, which sets it on every cell it
+ * places. The adapter reads the caller's list directly, so a selection change shows after
+ * notifyDataSetChanged.
  */
 package com.dordano.app.adapter;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import com.dordano.app.res.InvestmentToolExreciseAnswerBean;
 
@@ -24,6 +26,9 @@
 /**
  * The options of one exercise question, one cell each ("A. …"). A selected option shows white
  * text on blue; the others dark text on grey. Selection is kept in the beans by the caller.
+ * Each cell also reports its option as checked or not checked, so that a screen reader can tell
+ * the chosen answer from the others. A list with a choice mode of its own would overwrite that
+ * state, so the list showing these cells should have none.
  */
 public class InvestmentToolExercisesAnswerAdapter extends BaseAdapter {
 
@@ -54,11 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        if (convertView instanceof TextView) {
-            tv = (TextView) convertView;
+        CheckedTextView tv;
+        if (convertView instanceof CheckedTextView) {
+            tv = (CheckedTextView) convertView;
         } else {
-            tv = new TextView(mContext);
+            // The plain TextView style keeps the theme's normal text look. The default style of
+            // CheckedTextView comes from another theme attribute and may differ.
+            tv = new CheckedTextView(mContext, null, android.R.attr.textViewStyle);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Converts 10dp to pixels for the screen; for example, 30px at density 3.0.
@@ -72,9 +79,11 @@
         InvestmentToolExreciseAnswerBean bean = getItem(position);
         String content = bean.getContent() == null ? "" : bean.getContent();
         tv.setText(bean.getOption() + ". " + content);
-        // setSelected also updates state-based drawables. The explicit colors below set the look
-        // without relying on them.
-        tv.setSelected(bean.isSelect());
+        // The choice is reported as the checked state, not the selected one. A list uses the
+        // selected state for its own current item and overwrites it when it places the cell, so
+        // a choice stored there would be lost. The explicit colors below set the look without
+        // relying on either state.
+        tv.setChecked(bean.isSelect());
         if (bean.isSelect()) {
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundColor(Color.parseColor("#0084ff"));
